When the gallery load comes back unsuccessful, the loading indicator disappears at once, but the app still has to ask the portal whether the token is valid. During that second request the screen shows no progress and no result, so it looks idle or stuck. Only afterwards does the error message or the logout appear. The indicator should stay visible for the whole load, including the token check. It should go away only when the check settles: on the error message, on the logout, or on a failed check. The success path and the thrown-error path keep their current behaviour.

Right now `onGetGalleryData` calls `mView.showLoading()` before the first request. The first statement of the success consumer is an unconditional `mView.hideLoading()`, before it even looks at `response.isApiResposeSuccess()`. When the reply is unsuccessful, the code goes on to `checkToken(token, response.getErrorMessage())`. That starts a second network request on the I/O scheduler. The existing comment even says so: loading is already hidden, so the token check runs without an indicator.

The user sees the spinner vanish with nothing in its place. The screen then waits for a whole round trip of `mApiService.checkToken`. Only after that does it get either `onPopulateGalleryDataToView(false, null, errorMessage)` or `onLogoutCozTokenExpire()`. On a slow connection that gap can be as long as the first request. It looks like a finished load with no content, and the user may tap around or leave during it.

Here is an unsuccessful first reply whose check says the token holds. Today the view gets `showLoading`, then `hideLoading`, then a silent wait, then `onPopulateGalleryDataToView(false, null, <the first message>)`. After the fix it gets `showLoading`, a wait with the spinner still up, then `hideLoading`, then the same populate call with the same arguments.

If the check reports `status` false, today the view gets `hideLoading`, a silent wait, then `onLogoutCozTokenExpire`. After the fix it gets `showLoading`, a spinner wait, then `hideLoading`, then `onLogoutCozTokenExpire`. The calls and their arguments stay the same. Only the moment the indicator goes away moves.

My plan is to stop hiding loading up front in the success consumer. It will be hidden inside the `isApiResposeSuccess()` branch, right before the successful populate call. The unsuccessful branch will pass control to `checkToken` with the indicator still visible. `checkToken` then owns hiding it. Both of its callbacks call `mView.hideLoading()` first: the consumer that parses `status`, and the error consumer that falls back to the original message. The thrown-error path of the first request already hides loading before it reports `throwable.getMessage()`, so I leave it alone.

One alternative is a finally-style operator on each chain, so loading is hidden however the stream ends. I prefer explicit calls here. The first request already does it this way in both of its callbacks. The return type of the API service methods is only known from usage, so an operator that must exist on that type is riskier than plain calls. It is also clearer, reading `checkToken`, that it is responsible for ending the indicator it inherited.

The other alternative is to call `showLoading()` again inside `checkToken`. That would flash the spinner off and back on, which is exactly the flicker I am trying to remove.

There is one edge case in the `checkToken` consumer. If `JSONParser` throws while reading the body, RxJava probably routes that exception to the error consumer. In that case `hideLoading` runs twice: once at the top of the consumer and once in the error consumer. The second call should be harmless for a progress view. Putting `hideLoading` first in the consumer, before any parsing, means the indicator is gone even if parsing fails partway.

Logout also comes after hiding, so the activity is not torn down with a spinner still on screen. The comments that describe the old order have to change: the file header, the class Javadoc, and the note in the unsuccessful branch that says loading is already hidden. The remark on the success branch about the mapper's list passing through unchanged stays true and stays as it is.

A test with a mocked view and trampoline schedulers should cover three sequences:
- A successful reply yields `showLoading`, `hideLoading`, then `onPopulateGalleryDataToView(true, …)`.
- An unsuccessful reply followed by a check with `status` true yields `showLoading`, then no `hideLoading` until the check emits, then `hideLoading` and the populate call with the first message.
- A failing check yields `hideLoading` and the same populate call.

Each test should verify the order, and that `hideLoading` is never called between the first reply and the check's outcome.

@@ -2,7 +2,8 @@
  * Fetches the gallery's album list for a token and passes it to the view. The request and mapping
  * run on an I/O thread and the callbacks on the main thread. An unsuccessful reply triggers
  * checkToken, a second request whose status decides between showing the first message and logging
- * out, while a thrown error goes straight to the view. Unlike the album details, the success path
+ * out; the loading indicator stays up until that check settles. A thrown error goes straight to
+ * the view. Unlike the album details, the success path
  * passes the mapper's list as it is, without replacing null.
  */
 package bd.com.cslsoft.icmab.presenter;
@@ -19,7 +20,8 @@
 
 /**
  * Loads the photo gallery's albums. A failed call asks the portal whether the token still holds;
- * when it does not, the view logs out instead of showing the error.
+ * when it does not, the view logs out instead of showing the error. The loading indicator covers
+ * both requests.
  */
 public class GalleryPresenter implements GalleryContractor.GalleryPresenter {
 
@@ -41,14 +43,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mView.hideLoading();
                     if (response.isApiResposeSuccess()) {
+                        mView.hideLoading();
                         // The mapper's list is passed through unchanged, so it can be null here if
                         // the mapper left it so.
                         mView.onPopulateGalleryDataToView(true, response.getGalleryList(), response.getErrorMessage());
                     } else {
-                        // Loading is already hidden here, so the token check runs without an
-                        // indicator.
+                        // Loading stays visible while the token check runs; checkToken hides it
+                        // once that request settles.
                         checkToken(token, response.getErrorMessage());
                     }
                 }, throwable -> {
@@ -59,10 +61,13 @@
 
     private void checkToken(String token, String errorMessage) {
         // If the check request fails, the original message is shown and the user stays logged in.
+        // This request runs under the loading indicator shown by onGetGalleryData, so every outcome
+        // hides it before reporting.
         mApiService.checkToken(WebServiceParameters.KEY, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
+                    mView.hideLoading();
                     JSONParser jsonParser = new JSONParser();
                     jsonParser.setJSONObject(jsonElement.toString());
                     // True means the token holds and the original message is shown; false means
@@ -72,6 +77,9 @@
                     } else {
                         mView.onLogoutCozTokenExpire();
                     }
-                }, throwable -> mView.onPopulateGalleryDataToView(false, null, errorMessage));
+                }, throwable -> {
+                    mView.hideLoading();
+                    mView.onPopulateGalleryDataToView(false, null, errorMessage);
+                });
     }
 }
